The last known location recorded when the main screen opens is fragile. With only coarse location access, the first enabled provider can refuse access, and that ends the search even though another provider could answer. When several providers have a fix, the first in the list wins even if it is older. A missing location service would crash. If nothing is known at creation, for example because access was granted afterwards, the app keeps an empty location for the whole session. Store distances depend on this, so the newest usable fix should be found and picked up once it exists.

Today setLocation makes a fresh BDLocation and hands it to BaseApplication at once. It then asks the LocationManager for the enabled providers and copies the coordinates of the first provider whose getLastKnownLocation is non-null. The whole loop sits inside a single try that catches SecurityException. The idea of storing the object first and filling it afterwards is sound, because anything already holding the BDLocation sees the coordinates appear. The weaknesses are in how the search ends.

The main one is where the try sits. Because it wraps the loop, a SecurityException from one provider aborts every provider after it. Suppose the user allowed only approximate location and the enabled list comes back as gps then network. getLastKnownLocation("gps") throws, the stack trace is printed, and the method returns. The app keeps a BDLocation with no coordinates, even though network would have answered. With the new lines, that call goes through a small helper that catches the exception for that one provider and returns null. The loop then moves on and network's fix is used. IllegalArgumentException is caught in the same place, since getLastKnownLocation throws it for a provider it does not know.

The second weakness is that the first fix wins. getProviders(true) gives no promise about freshness. If passive comes first with a fix stamped 1000 and gps later has one stamped 5000, the present code records the one at 1000. I compare Location.getTime() across all providers and keep the largest. The comparison is strict, so on equal times the earlier provider still wins and the old order stays as the tie-break. I use getTime rather than elapsed-realtime nanos because it needs no API-level check, and the file never looks at the SDK level.

Third, getSystemService can return null on a device without a location service. The current code would throw a NullPointerException from inside initData, which is not caught by the SecurityException handler. The new code returns early in that case. It has already stored the empty BDLocation, so the promise in the Javadoc that the app always gets a BDLocation still holds.

The fourth case is when the search should happen at all. setLocation runs once, from initData, and that is the same moment the privacy pop-up may be showing. On a first start, location access is very likely not granted yet, so every provider either refuses or has nothing. Nothing ever tries again, and store distances stay empty until the process dies. I want onResume to repeat the search while no fix has been found, and to stop once one has. The cost is a few cheap last-known calls on resume, and no location updates are requested.

To make the retry fill the object the app already holds, the BDLocation can no longer be created on every call. Creating a new one and calling setBdLocation again would work for code that reads BaseApplication freshly. But the existing comment explicitly relies on filling in place, and something may have kept the old reference. So the activity keeps the BDLocation in a field. It creates and stores it only when the field is still null, and later calls write into that same instance. A boolean field records whether coordinates were written, and onResume checks it. I considered asking BaseApplication for its current BDLocation instead of keeping a field. The file never calls such a getter, though, and I would rather not assume one exists. The activity's own flag is also clearer.

On first start, setLocation now runs twice: once in initData and once in the first onResume, if the first run found nothing. That is harmless, because the second call reuses the field and only writes coordinates if a fix exists. If the first run succeeded, the flag is true and onResume skips the search. The onResume handling of the pending tab position stays exactly as it is, below the new check.

I also want to reject fixes that cannot stand as coordinates. A Location can carry a NaN or out-of-range value from a misbehaving provider, and copying that into the BDLocation would give nonsense distances instead of an honest "no fix". The usability check requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. NaN fails every comparison, so no separate NaN test is needed, and infinities fail the range too. I deliberately do not treat 0,0 as missing. It is a real point, and guessing otherwise would reject valid data.

getProviders(true) still sits in a try with its own SecurityException catch, as in the present code. It is not expected to throw, but the existing code guarded it, and I keep that behaviour rather than let an exception escape initData or onResume. If it throws, the method returns with the BDLocation still empty and the flag still false, so the next resume tries again.

Other ways the file suggests are weaker. Moving the try inside the loop directly would fix the abort but not the freshness or the retry. Calling setLocation from the privacy pop-up's accept branch would only cover the case where access arrives right after that choice. Access is granted through a system dialog or settings, and both of those return to the activity through onResume. So onResume is the natural hook.

The comments have to follow the behaviour. The file header says the screen records a last known location on creation, and that should now mention the newest fix and the retry on resume. The Javadoc of setLocation should say that every enabled provider is asked and the newest usable fix wins. The in-method comment about filling in place should say it also covers later calls. The comment claiming the first provider with a location wins becomes false and goes. I also note at the initData call that a later resume repeats it. The new code needs java.util.List for the provider list held outside the try, so that import joins ArrayList.

Nothing a caller sees changes otherwise. The screens that start MainActivity through BaseApplication's start still get the same activity, tabs and pop-up. BaseApplication still receives one BDLocation. The only difference is that it gains coordinates in more situations, and possibly later than creation.

A test should pin down several cases with a fake LocationManager. In the first, gps throws SecurityException and network returns 30.5,114.3: the stored BDLocation should hold 30.5,114.3, where today it stays empty. In the second, passive has time 1000 and gps has time 5000 with different coordinates, and gps's coordinates should win. In the third, a latitude of 95 or NaN should leave the BDLocation empty and the flag false. In the fourth, no provider has a fix at creation, and a fix appears before the next resume. The same BDLocation instance should then carry the fix after onResume, and a further resume should not query providers again. A null LocationManager should leave an empty BDLocation in BaseApplication without throwing.

@@ -3,7 +3,8 @@
  * page shown, and posts each page change as a ViewPageEvent on the bus. A tab can be chosen from
  * outside in two ways: a MainPositionEvent while the screen runs, or a position left in
  * BaseApplication, which the next onResume applies once and then resets to -1. On creation it
- * records a last known location and shows the privacy pop-up unless isFirstShowPrivacy reports it
+ * records the newest usable last known location any enabled provider gives, trying again on each
+ * resume until one is found, and shows the privacy pop-up unless isFirstShowPrivacy reports it
  * done. It turns category results into a goods list and area results into a MainAreaEvent.
  */
 package com.dravevo.app.activity.main;
@@ -33,6 +34,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -63,6 +65,16 @@
      * and setTab use the same index.
      */
     private AppCompatTextView[] tabTextViews;
+
+    /**
+     * The BDLocation handed to the app; kept so that a later search fills the same object instead
+     * of replacing it.
+     */
+    private BDLocation bdLocation;
+    /**
+     * Whether bdLocation holds coordinates yet; until it does, each resume searches again.
+     */
+    private boolean locationFound;
 
     @Override
     public void initData() {
@@ -78,6 +90,7 @@
         tabTextViews = new AppCompatTextView[]{homeTextView, cateTextView, searchTextView, cartTextView, mineTextView};
         // Page 0 is shown first, and no page change announces it, so the bar is coloured directly.
         setTab(0);
+        // Repeated on resume while no fix is known, for example before location access is allowed.
         setLocation();
         if (!BaseApplication.get().isFirstShowPrivacy()) {
             new PrivacyPop.Builder(this).setOnItemClickListener(pos -> {
@@ -113,6 +126,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing may have been known at creation, for example before location access was
+        // allowed, so the search is repeated until a fix is found.
+        if (!locationFound) {
+            setLocation();
+        }
         // A screen that asked for a tab before starting this one.
         if (BaseApplication.get().getPositon() != -1) {
             mainViewPager.setCurrentItem(BaseApplication.get().getPositon(), false);
@@ -155,27 +173,63 @@
     /**
      * The device's last known location, for the distances the store lists show. As the location
      * SDK's callback would, it hands the app a BDLocation in every case, one without a fix when no
-     * location is known.
+     * location is known. Every enabled provider is asked and the newest usable fix wins; a provider
+     * that refuses access or has no fix is skipped instead of ending the search. It runs again on
+     * resume while no fix has been found.
      */
     private void setLocation() {
+        // The BDLocation is stored first and filled in place afterwards, so the object the app
+        // already holds gains the coordinates once any provider has them, even on a later call.
+        if (bdLocation == null) {
+            bdLocation = new BDLocation();
+            BaseApplication.get().setBdLocation(bdLocation);
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The BDLocation is stored first and filled in place afterwards, so the object the app
-        // already holds gains the coordinates of the first provider that has any.
-        BDLocation bdLocation = new BDLocation();
-        BaseApplication.get().setBdLocation(bdLocation);
+        // A device without a location service keeps the BDLocation without a fix.
+        if (locationManager == null) return;
+        List<String> providers;
         try {
-            // getProviders(true) lists only enabled providers, and the first with a last known
-            // location wins.
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    bdLocation.setLatitude(location.getLatitude());
-                    bdLocation.setLongitude(location.getLongitude());
-                    return;
-                }
-            }
+            // getProviders(true) lists only enabled providers.
+            providers = locationManager.getProviders(true);
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location location = lastKnownLocation(locationManager, provider);
+            // The newest fix wins; on equal times the earlier provider is kept.
+            if (isUsable(location) && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best == null) return;
+        bdLocation.setLatitude(best.getLatitude());
+        bdLocation.setLongitude(best.getLongitude());
+        locationFound = true;
+    }
+
+    /**
+     * The provider's last known location, or null when it has none or refuses access; with only
+     * approximate access, for instance, gps refuses while network may still answer.
+     */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a fix can stand as coordinates: present, with latitude and longitude inside their
+     * ranges. NaN and infinite values fail these comparisons and are rejected too.
+     */
+    private boolean isUsable(Location location) {
+        if (location == null) return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 }
